When the menu list or the slider is requested on the home screen, a single dropped connection is enough to end the request in an error, even if the network recovers a moment later. Short connection failures are ordinary on a phone, so these two read-only requests should recover from them without the user having to do anything. While that happens the UI should still see one loading state followed by one final result. A lasting failure must still end in an error, which may arrive a little later. Timeouts should be reported at once, and the token save must still be sent only once.

Both list methods follow the same sequence inside a `liveData` builder: they emit a loading state, call the repository once inside a `try`, and wrap the response as success. Anything thrown by the repository lands directly in `catch (exception:Exception)`, and the outcome is an error state. The cause of the problem is that this catch treats every exception as final. A connection that breaks for half a second ends the request in the same way as a server that rejects it.

The cost falls on the user. `HomeFragment` and `MenuAllFragment` each observe `listMenuApi`, and `HomeFragment` also observes `listSlider`, so one brief loss of signal can leave a screen without its content. Reading a menu or a slider probably changes nothing on the server, which makes it safe to send the same request again. The view model is a sensible place for this, because it already decides when an exception becomes an error state.

I want the repetition below the state emissions, around the repository call only. Running the whole builder body again would emit loading a second time, and possibly an error between two attempts. The fragments call `showLoading` and `hideLoading`, and the comment in `showLoading` says that every show needs a matching hide. They probably make those calls in response to the states, so a second loading state could open a dialog that nothing closes. A private suspend function, `retryLostConnection`, takes the repository call as a lambda and either returns its response or throws, so the emission sequence stays as it is.

The other decision is which exceptions deserve another attempt. Network failures normally surface as `IOException`, whereas an HTTP error status or a programming mistake normally arrives as some other type. I therefore repeat only on `IOException` and let everything else propagate immediately. The type is broader than a lost connection, since some parsers also report a malformed response with it. In that case the extra attempts are wasted but harmless: the last exception still becomes the error, only later.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` catch would repeat them too. By the time a timeout is thrown, the user has already waited for the full limit, and three attempts could triple that wait while the loading state remains. The function catches `InterruptedIOException` first and rethrows it, so a timeout reaches the error state after one call, as it does now.

I settle on three attempts in total, with pauses of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of deliberate waiting, plus whatever time the two extra calls take. The loop covers only the first two attempts, and the third call stands outside it without a catch. This way the caller receives the real exception from the last attempt, and I need no variable to remember a failure and no artificial exception to throw at the end.

Take a menu request whose first call throws `IOException("unexpected end of stream")` and whose second call would succeed. At present the observer gets loading and then an error built from that exception, and the second call never happens. With the retry, it gets loading, the function waits 500 ms, and the second response arrives as success. If instead the first call throws `SocketTimeoutException("timeout")`, the observer gets loading and then the error after one call, both at present and with the retry.

`saveTokenApi` keeps its single call. It is tempting to include it, because `HomeFragment` observes it with an empty block and a failed save therefore goes unnoticed there. But it is a write, and a connection can break after the server has processed the request but before the response comes back. Whether saving the same token twice is harmless still has to be checked on the server side, so I state the reason in a comment beside the call and leave its behaviour alone.

Cancellation deserves a thought now that the request can also be suspended in `delay`. If the `LiveData` stays without an active observer long enough, the builder's coroutine is cancelled, and `delay` throws `CancellationException`. That is not an `IOException`, so the function does not take it for a lost connection and starts no further attempt. It leaves through the method's existing catch, just as a cancellation during the repository call does today. The class comment and the KDoc on `listMenuApi` also have to mention the repetition, since both describe how a request runs.

Tests should use a fake repository and virtual time where possible, and should check the full sequence of states along with the number of calls. One failure followed by a response must give loading and success with two calls; three failures must give loading and one error, built from the third exception, with three calls. A timeout and an exception that is not an `IOException` must each produce an error after one call. The slider needs the first case as well, and a token save that fails with an `IOException` must reach the repository exactly once.

@@ -2,8 +2,9 @@
  * Supplies the home screen's menu list, slider and token-save results to the UI as LiveData. Each
  * API method returns a liveData builder that runs on the IO dispatcher. The builder first emits a
  * loading state, then emits either the repository's response wrapped as success or an error built
- * from the caught exception. The loading-dialog and toast helpers hand the caller's Context to
- * library singletons.
+ * from the caught exception. The menu list and slider requests are repeated after a lost
+ * connection before that error is emitted, while the token save is sent only once. The
+ * loading-dialog and toast helpers hand the caller's Context to library singletons.
  */
 package id.co.bratetix.emadosandroid.features.home.view
 
@@ -23,6 +24,10 @@
 import id.co.bratetix.emadosandroid.utils.ResultApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class HomeViewModel(val homeRepository: HomeRepository) : ViewModel() {
 
@@ -33,14 +38,18 @@
 
     /**
      * The builder block runs only once the returned LiveData gains an active observer. Every call
-     * creates a new LiveData, so each call that is observed sends its own repository request.
+     * creates a new LiveData, so each call that is observed sends its own repository request. A
+     * request that loses its connection is repeated before the error state is emitted, and no
+     * further loading state is emitted in between.
      */
     suspend fun listMenuApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<FoodListModel>> = liveData(Dispatchers.IO)
     {
         emit(ResultApi.loading(null))
 
         try {
-            emit(ResultApi.success(homeRepository.listMenuApi(requestBodyApi)))
+            emit(ResultApi.success(retryLostConnection {
+                homeRepository.listMenuApi(requestBodyApi)
+            }))
 
         }catch (exception:Exception)
         {
@@ -55,7 +64,9 @@
         emit(ResultApi.loading(null))
 
         try {
-            emit(ResultApi.success<SliderModel>(homeRepository.listSlider(requestBodyApi)))
+            emit(ResultApi.success<SliderModel>(retryLostConnection {
+                homeRepository.listSlider(requestBodyApi)
+            }))
 
         }catch (exception:Exception)
         {
@@ -68,6 +79,8 @@
         emit(ResultApi.loading(null))
 
         try {
+            // Sent only once: the connection can break after the server has already handled the
+            // request, and a repeat would then save the token a second time.
             emit(ResultApi.success(homeRepository.saveTokenApi(requestBodyApi)))
 
         }catch (exception:Exception)
@@ -92,4 +105,37 @@
     {
         ProgressLoading.hideLoadingProgress()
     }
+
+    /**
+     * Runs the request up to LIST_ATTEMPTS times and returns its first response. Only an
+     * IOException leads to another attempt, after a pause that grows with each failure. Use it
+     * only for requests that change nothing on the server.
+     */
+    private suspend fun <T> retryLostConnection(request: suspend () -> T): T
+    {
+        for (attempt in 1 until LIST_ATTEMPTS)
+        {
+            try {
+                return request()
+
+            }catch (exception:InterruptedIOException)
+            {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                throw exception
+
+            }catch (exception:IOException)
+            {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        // The exception of the last attempt goes to the caller, which turns it into the error state.
+        return request()
+    }
+
+    companion object
+    {
+        private const val LIST_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
